All three comparators on the dashboard item repeat the same "missing sorts last" rule, each as a dense chain of one-line conditionals. They call the same getter up to four times per comparison and juggle a mutable result variable. Because the rule is copied three times, it is easy to get one copy subtly wrong, and the chains are hard to read at a glance. Please express the shared ordering rule once and make each comparator state only what it compares. The resulting orders and the existing null behaviour must stay exactly the same.

Each of NAME, DESIGN_RECENT and WALL_RECENT first decides whether either side lacks the value being compared, and then compares. The null handling is the same in all three. If the first side is missing, the result is 0 when the second is also missing and 1 otherwise. If only the second side is missing, the result is -1. Only when both are present does the real comparison run. This rule is written out inline three times, each time as an if / else if / else chain on a single line with a mutable ret variable. Each chain calls getName(), getProjectDetails() or getCreationDate() again for every test it makes.

I want to pull each side's key into a local first, so a missing item and a missing key both become a plain null. Then a single private static helper, compareMissing, can produce the ordering for the case where at least one key is null. If the first key is null it returns 0 or 1 depending on the second, and otherwise it returns -1. Each comparator is left with one guard line that hands the null case to the helper, plus the comparison that is specific to it: case-insensitive names, reversed order numbers, or negated Time.compare.

I considered a more general helper that takes both keys and a comparison callback. The file uses anonymous Comparator classes throughout, though, so that would mean another anonymous class or interface per call site. That is more code than it removes. A helper that only settles the null case keeps the call sites flat and still removes the duplicated rule. Typing the parameters as Object is enough, because the helper only tests for null.

The one asymmetry to keep is in WALL_RECENT. It dereferences both items directly, so a null item throws there, while the other two comparators treat a null item as missing. The comment on WALL_RECENT says so explicitly. I keep that behaviour by still calling dashboardItem1.getRoomDetail() and dashboardItem2.getRoomDetail() unguarded, and I only null-guard the step from room detail to creation date. The creation date is passed to Time.compare, so holding it in a Time local is safe, and Time is already imported.

Here are some examples of NAME. Take an item named "Beach" and a null item. Today the first branch is skipped because the name exists, the second branch sees dashboardItem2 == null, and the result is -1. In the new form name2 is null, the guard fires, and compareMissing("Beach", null) returns -1. Two null items give 0 in both versions. "beach" against "Arbor" still lowercases both sides and returns "beach".compareTo("arbor"), which is positive.

Here are some examples of DESIGN_RECENT. With order numbers 5 and 3, both versions reach (order1 < order2) ? 1 : ((order1 == order2) ? 0 : -1) and return -1, so 5 still sorts first. An item whose project details are null compared with one that has details gives 1 in both versions, because details1 is null and details2 is not. For WALL_RECENT, a room with a creation date against a room whose getCreationDate() is null gives -1 either way. A null room detail on the first side against a dated second side gives 1.

Nothing else in the file depends on these comparators' internals. Callers only pass them to Collections.sort, so the public fields and their types stay as they are. The getters are now called once per side instead of up to twice. That is not observable as long as they are plain accessors, which they probably are. The class comment and the per-comparator comments stay accurate, since every ordering they describe is unchanged.

A test should pin the null matrix for each comparator: both present, first missing, second missing and both missing, with a null item as well as a null key for NAME and DESIGN_RECENT. It should also confirm that WALL_RECENT still throws on a null item. Beyond that, it should sort a small mixed list with each comparator and check the order, including a case-only name difference that must compare equal and equal order numbers that must return 0.

@@ -36,16 +36,24 @@
     private String[] mTags;
 
     /**
+     * Shared ordering for comparators when at least one key is missing: a missing key sorts after
+     * a present one, and two missing keys compare equal. Only call this when key1 or key2 is null.
+     */
+    private static int compareMissing(Object key1, Object key2) {
+        if (key1 == null) return (key2 == null) ? 0 : 1;
+        return -1;
+    }
+
+    /**
      * Orders names ignoring case; null items or null names sort after all named items, and two
      * unnamed ones compare equal.
      */
     public static final Comparator<DashboardItem> NAME = new Comparator<DashboardItem>() {
         public int compare(DashboardItem dashboardItem1, DashboardItem dashboardItem2) {
-            int ret;
-            if (dashboardItem1 == null || dashboardItem1.getName() == null) ret = (dashboardItem2 == null || dashboardItem2.getName() == null) ? 0 : 1;
-            else if (dashboardItem2 == null || dashboardItem2.getName() == null) ret = -1;
-            else ret = dashboardItem1.getName().toLowerCase().compareTo(dashboardItem2.getName().toLowerCase());
-            return ret;
+            String name1 = (dashboardItem1 == null) ? null : dashboardItem1.getName();
+            String name2 = (dashboardItem2 == null) ? null : dashboardItem2.getName();
+            if (name1 == null || name2 == null) return compareMissing(name1, name2);
+            return name1.toLowerCase().compareTo(name2.toLowerCase());
         }
     };
 
@@ -55,16 +63,12 @@
      */
     public static final Comparator<DashboardItem> DESIGN_RECENT = new Comparator<DashboardItem>() {
         public int compare(DashboardItem dashboardItem1, DashboardItem dashboardItem2) {
-            int ret = 0;
-            if (dashboardItem1 == null || dashboardItem1.getProjectDetails() == null) ret = (dashboardItem2 == null || dashboardItem2.getProjectDetails() == null) ? 0 : 1;
-            else if (dashboardItem2 == null || dashboardItem2.getProjectDetails() == null) ret = -1;
-            else {
-                int order1, order2;
-                order1 = dashboardItem1.getProjectDetails().getOrderNumber();
-                order2 = dashboardItem2.getProjectDetails().getOrderNumber();
-                ret = (order1 < order2) ? 1 : ((order1 == order2) ? 0 : -1);
-            }
-            return ret;
+            ProjectDetails details1 = (dashboardItem1 == null) ? null : dashboardItem1.getProjectDetails();
+            ProjectDetails details2 = (dashboardItem2 == null) ? null : dashboardItem2.getProjectDetails();
+            if (details1 == null || details2 == null) return compareMissing(details1, details2);
+            int order1 = details1.getOrderNumber();
+            int order2 = details2.getOrderNumber();
+            return (order1 < order2) ? 1 : ((order1 == order2) ? 0 : -1);
         }
     };
 
@@ -74,14 +78,12 @@
      */
     public static final Comparator<DashboardItem> WALL_RECENT = new Comparator<DashboardItem>() {
         public int compare(DashboardItem dashboardItem1, DashboardItem dashboardItem2) {
-            int ret = 0;
-            RoomDetail roomDetail1, roomDetail2;
-            roomDetail1 = dashboardItem1.getRoomDetail();
-            roomDetail2 = dashboardItem2.getRoomDetail();
-            if (roomDetail1 == null || roomDetail1.getCreationDate() == null) ret = (roomDetail2 == null || roomDetail2.getCreationDate() == null) ? 0 : 1;
-            else if (roomDetail2 == null || roomDetail2.getCreationDate() == null) ret = -1;
-            else ret = -Time.compare(roomDetail1.getCreationDate(), roomDetail2.getCreationDate());
-            return ret;
+            RoomDetail roomDetail1 = dashboardItem1.getRoomDetail();
+            RoomDetail roomDetail2 = dashboardItem2.getRoomDetail();
+            Time date1 = (roomDetail1 == null) ? null : roomDetail1.getCreationDate();
+            Time date2 = (roomDetail2 == null) ? null : roomDetail2.getCreationDate();
+            if (date1 == null || date2 == null) return compareMissing(date1, date2);
+            return -Time.compare(date1, date2);
         }
     };
 
